Once a quality label in the download dialog has been disabled, enabling it again makes it clickable, but it stays grey. The label then looks unavailable even though it works. Enabling a label should bring back the text colour it had when the dialog was built, so that what the label looks like matches what it does.

Both setHighEnabled and setStandardEnabled pass the flag straight to setClickable. They touch the colour only when the flag is false, and then they set Color.GRAY. No branch ever undoes that grey, and the javadoc says so plainly: passing true leaves any grey colour in place. A caller that disables a label and later enables it on the same dialog gets a working label that still looks disabled. The cause is simple. The dialog never remembers the colour the label had before it was greyed, so it has nothing to go back to.

The fix is to record each label's text colours once, in initViews, right after the views are looked up. At that point they still hold whatever the layout gave them. The true branch of each setter then puts those colours back. I capture them with getTextColors as a ColorStateList, not with getCurrentTextColor as a single int. If the layout gives the labels a colour selector, for example a pressed colour, an int would flatten it. Every call with true would then quietly drop the pressed state, even on a label that was never greyed. A ColorStateList avoids that, and it needs an import of android.content.res.ColorStateList. I considered hard-coding a "normal" colour next to Color.GRAY. I rejected it because it would override whatever the layout and theme chose.

Here is an example of a disable followed by an enable. Today, setHighEnabled(false) then setHighEnabled(true) leaves highText clickable but grey. With the new lines, the same calls leave it clickable with the colours captured at construction. Now take the existing helper path. It builds a fresh dialog and calls setStandardEnabled(standardEnable) once; take the case where standardEnable is true. Today that only sets clickable to true. With the new lines it also calls setTextColor with the very list the label already holds, so nothing visible changes. A single setHighEnabled(false) still greys the label exactly as before.

The edge cases are few. The colours must be captured before any setter can run. The constructor calls initViews, and initViews looks up the views, so a setter can never see null fields. Calling true twice just reapplies the same list. Calling false after true greys the label again, and the saved list is never overwritten. That matters, because a later true would otherwise restore grey. The javadoc on setHighEnabled has to change, since "leaves any grey colour in place" becomes false. setStandardEnabled gets the same behaviour so the two labels stay symmetric.

A test should build the dialog and read highText.getTextColors(). It should then call setHighEnabled(false) and check the current colour is Color.GRAY and the label is not clickable. Next it calls setHighEnabled(true) and checks that the label is clickable and getTextColors() equals the list read at the start. The same checks should run for the standard label.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,12 @@
 	private Context context;
 	private TextView highText, standardText;
 	private ImageView highSelected, standardSelected;
+	
+	/**
+	 * Text colours the labels had when the dialog was built, so enabling a label again can give
+	 * them back after it was greyed.
+	 */
+	private ColorStateList highTextColors, standardTextColors;
 	
 	/**
 	 * 1 means high and 0 means standard. It stays 0 until a label is tapped or setQuality assigns
@@ -53,6 +60,8 @@
 		 highSelected=(ImageView) findViewById(R.id.high_has_selected);
 		 standardText=(TextView) findViewById(R.id.standard_acoustic_txt);
 		 standardSelected=(ImageView) findViewById(R.id.standard_has_selected);
+		 highTextColors=highText.getTextColors();
+		 standardTextColors=standardText.getTextColors();
 		 
 		 setCanceledOnTouchOutside(true);
 		 
@@ -122,12 +131,14 @@
 	
 	/**
 	 * Passing false stops clicks and greys the text. Passing true makes the label clickable again
-	 * but leaves any grey colour in place.
+	 * and gives it back the text colours it had when the dialog was built.
 	 */
 	public void setHighEnabled(boolean enable){
 		highText.setClickable(enable);
 		if(!enable){
 			highText.setTextColor(Color.GRAY);
+		}else{
+			highText.setTextColor(highTextColors);
 		}
 	}
 	
@@ -136,6 +147,8 @@
 		standardText.setClickable(enable);
 		if(!enable){
 			standardText.setTextColor(Color.GRAY);
+		}else{
+			standardText.setTextColor(standardTextColors);
 		}
 	}
 
